When an rrc element is read and written back, its nested undo, rcc and rfmt children do not come out in the order they went in. Output always lists every undo first, then every cell change, then every format. A revision log that interleaves them, for example a cell change before an undo, is silently reordered on a round trip. Parsed elements should keep the order of their children as read. Objects built by hand, and children added afterwards through the list getters, should still be written in today's grouped order.

Today the reader constructor sorts each nested child into one of three separate lists: `revisionCellChanges`, `revisionFormats` and `undos`. `toString` then walks those lists one after the other, undos, then cell changes, then formats. The field comment admits the cost: the interleaving of children in the source is lost. Nothing records which kind came when, so `toString` has no way to recover it.

The cause is that order is a property of the whole child sequence, while the class only keeps per-kind sequences. The smallest fix is to keep one extra piece of state alongside the three lists. I will use a `childOrder` list of element names, "undo", "rcc" or "rfmt", appended in the parse loop each time a child is dispatched. The lists keep their element types and getters unchanged, so `RevisionSet`, which builds rows through the reader constructor and copies them through `clone`, keeps compiling and working as before.

I considered recording the child objects themselves in a single mixed list. That would force identity lookups in `toString` to tell which objects are still present after a caller edits the live lists. It would also misbehave if the same instance sat in a list twice. Recording only the kind names and consuming each list by a running index avoids both problems. Every element of every list is written exactly once, whatever the caller has done to the lists. I also rejected merging everything into one `List<Object>`, because the three typed getters must keep returning the live typed lists.

`toString` now takes three indices. It first walks `childOrder`, and for each name writes the next element of the matching list if that list still has one. Then it writes whatever remains in each list from its index onward, in the old grouped order: undos, cell changes, formats. A name whose list has run out is skipped, which covers children removed through the getters. Children added through the getters land in the trailing grouped part.

An object made with the no-argument constructor has an empty `childOrder`, so the first loop does nothing and all children go through the grouped loops. That output is identical to today's. The field is initialised where it is declared, as `RevisionSet` does with its own list, so neither constructor needs touching. `clone` starts from the no-argument constructor, so it only has to copy the names into the copy's fresh list. The child clones are added to the copy's lists in the same per-kind order as the originals, so the names line up with them.

Take an rrc whose source holds an rcc A, then an undo U, then an rfmt F. The present lines write `<rrc ...>` followed by U, A, F. The new lines record "rcc", "undo", "rfmt" and write A, U, F, matching the source. If a caller then appends a second undo V through `getUndos`, the new output is A, U, F, then V from the trailing undo loop. If instead the caller removes A, the "rcc" name finds the cell change list empty and is skipped, leaving U, F.

The field comment becomes false and must describe the new behaviour: order as read, with unaccounted children grouped afterwards. The getter comment stays true, since editing the lists still changes what `toString` and `clone` produce. The comment on the parse loop saying other child elements are stepped over also stays true; unknown elements add no name.

A test should parse an interleaved rrc and assert the serialised child order matches the input. It should check that `clone().toString()` equals the original's output. It should also check that a hand-built object with one of each kind still yields undo, rcc, rfmt. A case that removes a child through a getter after parsing should show every remaining child written exactly once.

@@ -20,12 +20,16 @@
 public class RevisionRowColumn {
 
 	/**
-	 * The three child lists are kept apart, so the interleaving of children in the source is lost:
-	 * output always puts undos first, then cell changes, then formats.
+	 * The three child lists are kept apart; childOrder remembers the element names of the children
+	 * in the order they were read, so toString can write them back interleaved as in the source.
+	 * Children beyond what childOrder accounts for, such as ones added through the getters or all
+	 * children of an object built with the no-argument constructor, are written after it grouped:
+	 * undos first, then cell changes, then formats.
 	 */
 	private List<RevisionCellChange> revisionCellChanges;
 	private List<RevisionFormat> revisionFormats;
 	private List<Undo> undos;
+	private List<String> childOrder = new ArrayList<String>();
 	/**
 	 * NONE stands for no action attribute; it is the default, and toString never writes it.
 	 */
@@ -107,14 +111,17 @@
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rcc") && reader.get().getNamespaceURI().equals(Util.S)) {
 				RevisionCellChange revisionCellChange = new RevisionCellChange(reader);
 				revisionCellChanges.add(revisionCellChange);
+				childOrder.add("rcc");
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rfmt") && reader.get().getNamespaceURI().equals(Util.S)) {
 				RevisionFormat revisionFormat = new RevisionFormat(reader);
 				revisionFormats.add(revisionFormat);
+				childOrder.add("rfmt");
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("undo") && reader.get().getNamespaceURI().equals(Util.S)) {
 				Undo undo = new Undo(reader);
 				undos.add(undo);
+				childOrder.add("undo");
 			}
 
 			// Any other child element is stepped over without being read.
@@ -139,6 +146,7 @@
 		copy.revisionID = this.revisionID;
 		copy.sheetID = this.sheetID;
 		copy.revisionFromRejection = this.revisionFromRejection;
+		copy.childOrder.addAll(this.childOrder);
 
 		for (RevisionCellChange curRevisionCellChange : this.revisionCellChanges) {
 			copy.revisionCellChanges.add(curRevisionCellChange.clone());
@@ -196,15 +204,33 @@
 
 		str += ">";
 
-		for (int i = 0; i < undos.size(); i++) {
+		int undoIndex = 0;
+		int cellChangeIndex = 0;
+		int formatIndex = 0;
+
+		// Children are first written in the order they were read; a name whose list has run out,
+		// because children were removed through the getters, is skipped.
+		for (String childName : childOrder) {
+			if (childName.equals("undo") && undoIndex < undos.size()) {
+				str += undos.get(undoIndex++).toString();
+			}
+			else if (childName.equals("rcc") && cellChangeIndex < revisionCellChanges.size()) {
+				str += revisionCellChanges.get(cellChangeIndex++).toString();
+			}
+			else if (childName.equals("rfmt") && formatIndex < revisionFormats.size()) {
+				str += revisionFormats.get(formatIndex++).toString();
+			}
+		}
+
+		for (int i = undoIndex; i < undos.size(); i++) {
 			str += undos.get(i).toString();
 		}
 
-		for (int i = 0; i < revisionCellChanges.size(); i++) {
+		for (int i = cellChangeIndex; i < revisionCellChanges.size(); i++) {
 			str += revisionCellChanges.get(i).toString();
 		}
 
-		for (int i = 0; i < revisionFormats.size(); i++) {
+		for (int i = formatIndex; i < revisionFormats.size(); i++) {
 			str += revisionFormats.get(i).toString();
 		}
 
